The test for job 11's operation plug-ins puts three separate plug-ins (the other-deductions save check, the real-estate bill save checks, and the list delete with its log) into one test method. When an early assertion fails, the checks for the other plug-ins never run. The project-name refusal on the real-estate bill is also only checked by its text, not by whether the save actually failed. Each plug-in should be reported on its own, and that refusal should be pinned down as a failed save.

Today `saveChecksAndDeleteLog` runs the script "jobs/operation-plugins.json" once and then makes all of its assertions in a row. They cover forms[0] (other deductions), forms[1] and forms[2] (the real-estate bill), and forms[3] together with the deleted and logged tax-accounting-difference rows. JUnit stops a method at the first failed `assertEquals`. So if the duplicate-project message on forms[0] ever changes, nothing says whether the real-estate checks or the delete log still behave. The job is really three independent plug-ins that happen to share one script, and the test should report them that way.

I split the method into three tests. Each calls `runWithoutError` on the same script and keeps exactly the assertions and comments that belong to its plug-in. The script path goes into a private constant so the three tests cannot drift onto different files. I considered keeping one run and catching failures per block, but that would mean adding JUnit 4's `ErrorCollector` rule. The file already relies on plain JUnit 4 `@Test` methods, so separate methods are the natural fit. The cost is running the script three times. `runWithoutError` probably builds its state fresh for each run, which is worth checking, but nothing in these assertions depends on an earlier run.

No check is dropped or weakened. The forms[0] text, success flags and saved project "600" stay. The forms[1] row-1 message and its "false true" flags stay. The forms[2] text and the saved itemno "FC-002" stay. The deleted ids "601 602", the two operation-log descriptions and the remaining list row "603" also stay. The class comment now says that each plug-in is checked by its own test.

One gap gets closed along the way. For forms[2], only `messages[*].text` is asserted, so a plug-in that showed the project-name message but let the save through would pass. The text assertion shows a single message there, so `$.forms[2].messages[*].success` should read "false". That matches the fact that `tccit_spec_bus_real_dev[*].itemno` holds only "FC-002", not FC-003. Today this path is unchecked and any value passes. With the new assertion, anything other than "false" fails.

The second test, `otherDeductionsRefuseOneProjectTwiceInALedger`, checks only `messages[0].text`. In the first test, two messages with success "false true" yield a single joined text, so the successful save evidently carries no text of its own. I add an assertion that `$.forms[0].messages[*].text` is exactly the refusal text. This makes sure the successful save with project 500 on row 2 adds no stray message. The existing `[0]` check stays as it is.

For example, if the real-estate name check were loosened so FC-003 saved with a warning, the old method would still pass on the text and then fail only later, at the itemno list ("FC-002 FC-003"). The new real-estate test fails directly on the success flag "true" instead of "false", and the other two tests still pass. That way the report points at the plug-in that broke.

@@ -10,25 +10,39 @@
 
 /**
  * Job 11: the tax books' save and delete operation plug-ins, run by the bills' save and the
- * list's delete.
+ * list's delete. Each plug-in of the shared script is checked by its own test, so a failure in
+ * one does not hide the others.
  */
 public class OperationPluginsTest {
 
+    private static final String SCRIPT = "jobs/operation-plugins.json";
+
     @Test
-    public void saveChecksAndDeleteLog() {
-        Map<String, Object> r = runWithoutError("jobs/operation-plugins.json");
+    public void otherDeductionsSaveRefusesAProjectTakenInTheSameYear() {
+        Map<String, Object> r = runWithoutError(SCRIPT);
         // other deductions: bill 700 already has project 500 in 2024, so a second 2024 bill with it
         // is refused; with project 600 it is saved
         assertEquals("已存在相同优惠项目，请修改。", at(r, "$.forms[0].messages[*].text"));
         assertEquals("false true", at(r, "$.forms[0].messages[*].success"));
         assertEquals("600", at(r, "$.store.saved.tccit_other_deductions[0].entryentity[0].project.number"));
+    }
+
+    @Test
+    public void realEstateSaveChecksAmountsAndProjectNames() {
+        Map<String, Object> r = runWithoutError(SCRIPT);
         // real-estate bill: row 1 with both amounts 0 is refused; filled in, FC-002 is saved;
         // FC-003 takes the name of FC-001 under another number and is refused
         assertEquals("销售未完工开发产品特定业务台账\n第1行：销售未完工产品的收入、实际发生的税金及附加数据不能为空，请录入\t\n",
                 at(r, "$.forms[1].messages[*].text"));
         assertEquals("false true", at(r, "$.forms[1].messages[*].success"));
         assertEquals("同一房产项目名称下已存在不同房产项目编号，请核对信息。", at(r, "$.forms[2].messages[*].text"));
+        assertEquals("false", at(r, "$.forms[2].messages[*].success"));
         assertEquals("FC-002", at(r, "$.store.saved.tccit_spec_bus_real_dev[*].itemno"));
+    }
+
+    @Test
+    public void listDeleteLogsEachDeletedRow() {
+        Map<String, Object> r = runWithoutError(SCRIPT);
         // the list deletes the two selected rows and logs each, the third stays listed
         assertEquals("601 602", at(r, "$.store.deleted.tccit_tax_acce_diff"));
         assertEquals("组织为总机构,资产编码为ZC-001,资产名称为机床的台账删除成功 组织为总机构,资产编码为ZC-002,资产名称为货车的台账删除成功",
@@ -41,6 +55,8 @@
         Map<String, Object> r = runWithoutError("jobs/operation-other-deductions.json");
         // project 600 on both rows is refused; with 500 on row 2 the ledger is saved
         assertEquals("已存在相同优惠项目，请修改。", at(r, "$.forms[0].messages[0].text"));
+        // the successful save adds no text of its own
+        assertEquals("已存在相同优惠项目，请修改。", at(r, "$.forms[0].messages[*].text"));
         assertEquals("false true", at(r, "$.forms[0].messages[*].success"));
         assertEquals("600 500", at(r, "$.store.saved.tccit_other_deductions[0].entryentity[*].project.number"));
     }
